Auto-updates from GitHub only work when GitHub itself reports a SHA-256 digest for the release asset. Many projects' older or externally uploaded releases have no such digest. Instead they publish a checksum file next to the jar, either a per-file `.sha256`/`.sha256sum` or a shared list such as SHA256SUMS or checksums.txt. Today those releases count as "no verified download" even though a checksum is available. The update check should fall back to such a published checksum, so these plugins can still be downloaded and verified. Releases without either should behave as before.

`githubDownload` takes the newest eligible release from `newestRelease` and walks its `assets`. It accepts an asset only when the name equals `fileName` and its `digest` starts with "sha256:". An asset with the right name but a missing or different digest is passed over, and the method falls through to `return null`. The addon probably reads that null as "nothing to stage". So a release that ships `Plugin.jar` without GitHub's digest, but with a `Plugin.jar.sha256` asset holding a 64-digit hex value and the name, gives null today. With the fallback, it gives a `Download` of the jar's `browser_download_url` with that hex value.

The verification itself does not need to change. `download` already streams the file, computes SHA-256 and compares it case-insensitively against `d.sha256()` before anything is moved. So the only job is to find a trustworthy expected hash and hand it on in the existing `UpdateLogic.Download` record. I deliberately do not relax the rule that a hash must exist. Accepting a digest-less asset without any checksum would undo the point of `download`'s comparison. The fallback only widens where the expected value may come from.

In the asset loop, the first step is to remember the matching jar's URL when it has no usable digest, instead of just skipping it. The early return for a proper "sha256:" digest stays exactly as it is, so releases that work now still take the same path with the same values. If no asset has the name at all, the method still returns null without any extra request.

Only then does it look for checksum assets. It tries them in a fixed order: the per-file `fileName + ".sha256"` and `fileName + ".sha256sum"` first, then the shared lists "SHA256SUMS", "SHA256SUMS.txt" and "checksums.txt". Names are compared case-insensitively, since projects are loose about that. The first checksum file that yields a hash for our jar wins. A checksum file that names only other jars in the "hash name" form is skipped and the next candidate is tried.

Parsing gets its own small helper, `checksumFor(text, fileName)`, next to the other static helpers, and a `SHA256` pattern next to `BUILD`. The pattern is anchored against neighbouring hex digits, so a longer hex run such as a SHA-512 is not mistaken for a SHA-256. Per line, the helper finds a 64-digit hex hash and looks at what follows it. For "hash  Plugin.jar" or the binary-mode form "hash *Plugin.jar", the rest equals the file name and that hash is returned in lower case. A BSD-style line, "SHA256 (Plugin.jar) = hash", is recognised by the "(Plugin.jar)" in the line. A line that holds only a hash counts as a bare hash. Such a hash is used only when exactly one line of the file is bare, which covers the common single-line `.sha256` file. With two bare hashes, nothing tells which one is ours, so the helper answers null rather than guessing.

Fetching the checksum text needs a plain GET that returns the body as a string rather than JSON. `call` always parses JSON, so I add a small `text(url)` helper beside it. It uses the same `request` builder, so the User-Agent and timeout are the same, and it throws the same "HTTP n von url" `IOException` on a non-2xx answer. That means a failing checksum fetch surfaces as an exception from `githubDownload`, which is already declared `throws Exception`. The staging code probably turns such exceptions into a reason. The exception can only come from the new fallback path, so releases with a real digest see no new failure mode.

Edge cases: some checksum lists name the file with a leading "./". My `rest.equals(fileName)` does not match that. Such a file is then only usable if it has a single bare line, otherwise the answer is null, which is the safe outcome. An empty checksum file yields null and the search moves on. The hash is lower-cased, but `download` compares with `equalsIgnoreCase` anyway.

A test should build a fake release JSON whose jar asset has no `digest`, add a `Plugin.jar.sha256` asset served with "hash  Plugin.jar", and expect `githubDownload` to return the jar URL with that hash. A second case should use a SHA256SUMS that lists two other jars plus ours and expect ours to be picked. A third should use a file with two bare hashes and expect null. The existing case, where a "sha256:" digest is present, must keep returning the same `Download` without requesting anything else.

@@ -49,6 +49,8 @@
     private static final String AGENT = "GalveDor-Updates/1.0 (Minecraft-Server-Addon)";
     /** The build in a Geyser version such as "2.2.3-SNAPSHOT (b110-abc)". */
     private static final Pattern BUILD = Pattern.compile("\\(b(\\d+)");
+    /** A SHA-256 in hex, as it stands in a checksum file. */
+    private static final Pattern SHA256 = Pattern.compile("(?i)(?<![0-9a-f])([0-9a-f]{64})(?![0-9a-f])");
 
     private final String mc;
     private final boolean prereleases;
@@ -100,6 +102,13 @@
         return r.body().isBlank() ? null : JsonParser.parseString(r.body());
     }
 
+    /** GETs a small text file, such as a release's checksum list; a non-2xx answer throws. */
+    private static String text(String url) throws Exception {
+        HttpResponse<String> r = HTTP.send(request(url).build(), HttpResponse.BodyHandlers.ofString());
+        if (r.statusCode() / 100 != 2) throw new IOException("HTTP " + r.statusCode() + " von " + url);
+        return r.body();
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
     }
@@ -120,6 +129,24 @@
     private static String reason(Exception e) {
         if (e instanceof InterruptedException) Thread.currentThread().interrupt();
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * The SHA-256 for fileName in a checksum file: a line "hash  name" ("*" before binary names), "SHA256 (name) =
+     * hash", or else the hash of the only line that names no file. null when there is none.
+     */
+    private static String checksumFor(String text, String fileName) {
+        String single = null;
+        int bare = 0;
+        for (String line : text.split("\\R")) {
+            Matcher m = SHA256.matcher(line);
+            if (!m.find()) continue;
+            String rest = line.substring(m.end()).trim();
+            if (rest.startsWith("*")) rest = rest.substring(1);
+            if (rest.equals(fileName) || line.contains("(" + fileName + ")")) return m.group(1).toLowerCase();
+            if (rest.isEmpty()) { single = m.group(1).toLowerCase(); bare++; }
+        }
+        return bare == 1 ? single : null;
     }
 
     // ---- Versionen ----
@@ -245,16 +272,31 @@
                 + "/builds/" + b.get("build").getAsLong() + "/downloads/" + enc(platform), sha256);
     }
 
-    /** In the newest eligible release, the asset of exactly this name that has a SHA-256 digest; else null. */
+    /**
+     * In the newest eligible release, the asset of exactly this name with its SHA-256: the digest GitHub gives it,
+     * else the one in a checksum asset beside it (name.sha256, name.sha256sum, SHA256SUMS, checksums.txt); else null.
+     */
     public UpdateLogic.Download githubDownload(String repo, String fileName) throws Exception {
         JsonObject r = newestRelease(repo);
         if (r == null) return null;
+        String url = null;
         for (JsonElement e : r.getAsJsonArray("assets")) {
             JsonObject a = e.getAsJsonObject();
             String digest = str(a, "digest");
-            if (fileName.equals(str(a, "name")) && digest != null && digest.startsWith("sha256:"))
+            if (!fileName.equals(str(a, "name"))) continue;
+            if (digest != null && digest.startsWith("sha256:"))
                 return new UpdateLogic.Download(str(a, "browser_download_url"), digest.substring(7));
-        }
+            url = str(a, "browser_download_url");
+        }
+        if (url == null) return null;
+        for (String name : List.of(fileName + ".sha256", fileName + ".sha256sum", "SHA256SUMS", "SHA256SUMS.txt",
+                "checksums.txt"))
+            for (JsonElement e : r.getAsJsonArray("assets")) {
+                JsonObject a = e.getAsJsonObject();
+                if (!name.equalsIgnoreCase(str(a, "name"))) continue;
+                String sha256 = checksumFor(text(str(a, "browser_download_url")), fileName);
+                if (sha256 != null) return new UpdateLogic.Download(url, sha256);
+            }
         return null;
     }
 
